When a user picks one place on the map and then another before the first nearby trains search has finished, both searches keep running. Whichever answers last decides what the map shows, so a slow answer for the first place can replace the trains around the second. The map should always settle on the place asked for last, and an outdated search should stop instead of using up network and battery. Asking again for the place already being searched should let that search finish rather than start another. With the nearby trains feature off, nothing changes.

Today showLocation checks whether the nearby trains feature is enabled and, if it is, starts a TrackingCoroutine for the given location directly in the view model scope. Nothing is kept about that coroutine. The next call cannot tell that an earlier search is still running, and it has no means of stopping it. The only thing that ends a search early is the end of the whole view model scope.

That matters because the searches share one destination. TrackingCoroutine fetches nearby trains from the repository for a latitude, longitude and radius, and it works with the view model's trainsState. Two overlapping searches therefore probably both write their result there, and the order of those writes follows the speed of the answers, not the order of the user's choices.

Take a user who picks 51.50, -0.12 and shortly afterwards 53.48, -2.24. Under the present lines two coroutines run side by side. If the second answers first, its trains appear and are then replaced by the trains around 51.50, -0.12, although the user has moved on. With the new lines the second call cancels the job of the first search before it starts its own, so the search for 53.48, -2.24 is the one left to deliver.

To cancel one search without touching anything else in the view model scope, I give every search a job of its own. The job is a child of the view model scope's job, and the coroutine is launched in that scope combined with the new job. Clearing the view model therefore still cancels a running search through the parent, and I need no separate cleanup hook. Cancelling the view model scope's own job instead would also take down the stale data check and would prevent later launches, so that is not an option. I also prefer not to build on whatever the launcher returns, since its result is ignored here today; passing it a scope is how it is already used.

A job created by hand does not finish merely because its child does. Left alone, it would stay active after the search ended, and the view model would believe that a search was running forever. Calling complete on it straight after the launch solves this: the job then waits for the child it already has and finishes with it, while cancel still reaches that child in the meantime. This relies on the launcher attaching the coroutine before it returns, which is how launching normally works and is probably true here, but it deserves a quick check.

Replacing the running search on every call would introduce a new awkwardness. If the same place is asked for again and again, for example by repeated taps, each call would throw away the progress of the previous one and delay the answer. So I remember the location of the newest search and return early when the same location comes in while its job is active. Two calls in a row for 53.48, -2.24 start two searches today and one afterwards. Once that search has ended, asking again starts a fresh one, so a user can still retry after a failure or look for newer trains. The comparison uses equals through Objects.equals; if LatLng did not define value equality, two separate instances would simply lead to a restart, which is still correct.

The feature check stays first, so a location that arrives while nearby trains are off is still dropped without starting a coroutine, and it does not disturb a search that is already under way. I leave reload and refresh as they are. Neither takes a location, so repeated runs are not competing answers to different questions, and cancelling them halfway would be a separate decision with its own risks.

Cancellation is cooperative, and that sets a limit. A search that has already received its answer and is just about to write it can still do so, but the new search has to make its own fetch first, so its result should normally come later. What needs checking is that TrackingCoroutine does not catch the cancellation and turn it into an error written to trainsState. The two new fields are plain ones, because showLocation is called from activity event handling and so probably always on the main thread.

A test should use a repository whose answers it can release by hand. It should ask for two locations, release the second answer and then the first, and expect trainsState to hold the second. Further cases should ask twice for one location during a search and expect a single fetch, ask again after it ends and expect another fetch, and confirm that nothing is fetched with the feature off. The class comment also needs correcting, since it says that showLocation starts its coroutine the same way as reload and refresh.

@@ -3,14 +3,21 @@
  * flag) are merged by combine through MapViewInputFunction into MapViewInput values. Those are
  * folded by scan with TrackPageStateCombiner into JourneyState3, starting from an empty
  * JourneyState3, and exposed as the state StateFlow. The constructor also starts
- * StaleDataCheckContinuation in the view model scope on the given dispatcher. reload, refresh and
- * showLocation each start a coroutine the same way.
+ * StaleDataCheckContinuation in the view model scope on the given dispatcher. reload and refresh
+ * each start a coroutine the same way. showLocation keeps at most one search current: a new
+ * location cancels the search for the previous one, so that the map settles on the location that
+ * was asked for last.
  */
 package unnamed;
 
 import com.obdero.datamodel.location.LatLng;
+import java.util.Objects;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -29,6 +36,11 @@
     public final MutableStateFlow trainsState;
     public final MutableStateFlow isLoading;
     private final StateFlow state;
+    // The newest nearby trains search and the location it was started for. The job finishes
+    // together with its search, so an active job means that the search is still running. Both are
+    // null until the first search.
+    private Job locationSearch;
+    private LatLng searchedLocation;
 
     public MapViewModel(TrainRepository repository, FeatureFlags config, TrainAlertHub navigator, CoroutineDispatcher scope) {
         super();
@@ -79,7 +91,35 @@
         if (!config.isNearbyTrainsFeatureEnabled()) {
             return;
         }
-        CoroutineLauncher.D(ViewModelKt.getViewModelScope(this), scope, 0, new TrackingCoroutine(this, location, null, 4), 2);
+        // Restarting a search for the same location would only delay its answer.
+        if (isSearchingFor(location)) {
+            return;
+        }
+        cancelLocationSearch();
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        // The search gets its own job, so that it can be cancelled alone. As a child of the view
+        // model scope's job it still ends when the view model is cleared.
+        CompletableJob search = JobKt.Job(viewModelScope.getCoroutineContext().get(Job.Key));
+        locationSearch = search;
+        searchedLocation = location;
+        CoroutineScope searchScope = CoroutineScopeKt.plus(viewModelScope, search);
+        CoroutineLauncher.D(searchScope, scope, 0, new TrackingCoroutine(this, location, null, 4), 2);
+        // complete does not stop the coroutine just started. It lets the job finish once that
+        // coroutine has ended; without it the job would stay active forever.
+        search.complete();
+    }
+
+    private boolean isSearchingFor(LatLng location) {
+        return locationSearch != null
+                && locationSearch.isActive()
+                && Objects.equals(location, searchedLocation);
+    }
+
+    private void cancelLocationSearch() {
+        // Cancelling a job that has already finished has no effect.
+        if (locationSearch != null) {
+            locationSearch.cancel(null);
+        }
     }
 
 }
